The about-us screen lists every phone number it receives, yet tapping the call row only ever dials the first, so the others have to be retyped by hand. Nothing else on the screen can be kept either: the email, the Telegram contact and the social links can only be opened. Let people choose which number to call when several are listed, with a single number still dialing at once. Let a long press on any contact row or social icon copy what it stands for. On a device without a dialer, show the number instead of crashing.

The call row is where the gap is plainest. Its handler builds the dial intent from aboutUs.getPhones().get(0), and its own comment says that only the first number is dialed. The value is a list, and the screen probably prints all of it, so a visitor who wants the second number sees it but gets no help calling it. They have to memorise or retype it, which is poor on a screen whose purpose is making contact.

The second gap is that every value here is good for one action only. The email row starts a mail intent, the Telegram row opens a link and each social icon opens its page. Someone who wants to pass the address to a colleague has no direct way to do so. Copying is the smallest action that covers this, and a long press is the usual gesture for it, so taps can keep the meaning they have now.

The social icons make copying slightly awkward. Today each handler assembles its own address at the moment of the tap: the Twitter one joins a base URL and the handle, the YouTube one adds a slash in between, the Bale one adds the slash but passes no package. If a long press assembled the address a second time, the two copies could drift apart, and someone would eventually paste a link that differs from the one the icon opens.

So I want each address built once, in Response, where the visibility of the icon is already decided from the same value. A small SocialLink holds the url and the preferred app package, kept in links under the icon's view id. bindLink stores it, attaches the copy listener and shows or hides the icon. The handlers then shrink to openLink with their own id, which still ends in open() with the same two arguments as before.

The handler methods themselves stay, with their names and empty parameter lists. The view binding calls iv_facebook(), iv_telegram_us(), iv_whatsapp() and the others directly on the activity, so replacing them with one generic listener would break it for no benefit. The long presses are set in code because they only make sense once a reply has been stored, and Response is the point where that is known.

Take a handle of acme for YouTube. At present the tap opens the YouTube base URL, a slash and acme, offered to the YouTube package first, and a long press has no action assigned. Under the new lines Response stores exactly that string with that package, the tap passes both to open(), and a long press puts the same string on the clipboard and toasts it. For Twitter the string has no added slash and the package is null, as in the present handler.

Instagram and the website are different, because their taps hand the raw value to Global, not to open(). I leave those taps alone and copy the raw value for both. Whether the Instagram value is a bare handle or a full address depends on what the server sends, which still has to be checked; in either case the copied text is what the tap works from, and I would not guess a prefix for it.

An icon whose value is null or empty is hidden today and stays hidden. bindLink still stores an entry for it, and with a null handle the concatenation gives a useless string ending in the word null. That is harmless, because a view that is gone receives neither taps nor long presses. Storing unconditionally also means that a later reply overwrites every entry, so no stale address can survive from an earlier one.

For the phones, take the list 111 and 222. Now a tap always dials 111. With the new lines withPhone sees two entries and shows a dialog listing both, and picking the second starts the dialer with 222. With only 111 in the list there is nothing to choose, so it dials 111 immediately, as it does today. A long press follows the same path, but the number goes to the clipboard and not to the dialer.

I considered turning each number into its own tappable line on the screen. That would need a row design and touch targets of its own, and it would alter how the screen looks for everyone, including the probably common case of one number. A dialog with setItems appears only when there really is a choice, and AlertDialog comes from the same appcompat library the activity already extends. The number array is copied before the dialog is shown, so the position picked always matches the text that was tapped.

Wording needs some care, since I am touching this file only and cannot lean on new string resources. The platform offers translated strings for copy and cancel, which is all I need: cancel for the dialog button, copy as the title when the list is opened by a long press, and copy again in front of the toasted text. When dialing, the dialog has no title, and the two lists can be told apart by that.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation, its window would leak. I keep a reference in phoneDialog and dismiss it in onDestroy before the presenter is released. Dismissing a dialog that has already closed does nothing, so no further bookkeeping is needed. After a rotation the person has to tap the row again, which seems acceptable for such a short interaction.

The present call handler starts ACTION_DIAL without catching anything, so a tablet with no dialer would throw ActivityNotFoundException out of the tap. The email handler just above already catches that and toasts the address. Since dialing moves into a method of its own, I give it the same treatment, with the number as the toast text. That is the one outcome of an existing tap that changes besides the choice between several numbers.

Tests should pin down that one number dials without a dialog, that with two the second choice yields a tel: intent for the second, and that a long press does not also trigger the tap, which the listeners ensure by returning true. For every icon handled by openLink, the clipboard text should equal the address in the view intent. A last check worth doing by hand is that the text views inside the contact rows do not swallow the long press before it reaches the row, since that depends on how those views treat touches.

@@ -3,24 +3,31 @@
  * ContactPresenter and starts the first request through tvAll_tryconnection, which the retry
  * buttons also call. The presenter answers through the ContactView callbacks; Response stores the
  * reply in aboutUs and fills the about HTML, phones, Telegram, email and social icons. The contact
- * and social click handlers read aboutUs, and most open links through open(), which prefers a
- * given app package, falls back to any handler, then to a toast of the URL.
+ * rows read aboutUs; each social icon's address and app are kept in links, which its long press and
+ * most taps share. Most links go through open(), which prefers a given app package, falls back to
+ * any handler, then to a toast of the URL. Long-pressing a contact row or a social icon copies what
+ * it stands for, and the call row asks which number is meant when several are listed.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +114,22 @@
     public RetrofitApiInterface retrofitApiInterface;
     private ContactPresenter contactPresenter;
     private Ser_AboutUs aboutUs;
+    /**
+     * Where each social icon leads, keyed by its view id. Response refills it on every reply, so
+     * a tap and a long press on the same icon mean the same address.
+     */
+    private final SparseArray<SocialLink> links = new SparseArray<>();
+    private final View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copy(links.get(view.getId()).url);
+            return true;
+        }
+    };
+    /**
+     * The last number list shown by withPhone; null until one is needed.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -150,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        // An open number list has to go with the screen that owns its window.
+        if (phoneDialog != null)
+            phoneDialog.dismiss();
         contactPresenter.onDestroy();
         super.onDestroy();
     }
@@ -191,20 +217,31 @@
         show(!TextUtils.isEmpty(response.getTelegram()), cl_telegram, v_telegram);
         tv_mail.setText(response.getEmail());
         show(!TextUtils.isEmpty(response.getEmail()), cl_email, v_email);
-        // Each icon below is shown only when its value is non-empty; social() stands in an empty
-        // Obj_SocialNetworks when the reply has none.
+        bindCopyRows();
+        // Each icon below is shown only when its value is non-empty, and its address is kept for
+        // the click handlers; social() stands in an empty Obj_SocialNetworks when the reply has
+        // none. Global opens Instagram and the website from the raw value, so that is copied too.
         Obj_SocialNetworks social = social();
-        show(!TextUtils.isEmpty(social.getInstagram()), iv_insta);
-        show(!TextUtils.isEmpty(social.getTwitter()), iv_tweiter);
-        show(!TextUtils.isEmpty(social.getFacebook()), iv_facebook);
-        show(!TextUtils.isEmpty(social.getTelegramChannel()), iv_telegram_us);
-        show(!TextUtils.isEmpty(social.getYoutube()), iv_youtube);
-        show(!TextUtils.isEmpty(social.getAparat()), iv_aparat);
-        show(!TextUtils.isEmpty(social.getWhatsapp()), iv_whatsapp);
-        show(!TextUtils.isEmpty(social.getWebsite()), iv_site);
-        show(!TextUtils.isEmpty(social.getEitaa()), iv_eitaa);
-        show(!TextUtils.isEmpty(social.getRubika()), iv_rubika);
-        show(!TextUtils.isEmpty(social.getBale()), iv_bale);
+        bindLink(iv_insta, social.getInstagram(), social.getInstagram(), null);
+        bindLink(iv_tweiter, social.getTwitter(),
+                Global.BASE_URL_TWITTER + social.getTwitter(), null);
+        bindLink(iv_facebook, social.getFacebook(),
+                Global.BASE_URL_FACEBOOK + social.getFacebook(), null);
+        bindLink(iv_telegram_us, social.getTelegramChannel(),
+                Global.BASE_URL_TELEGRAM_CHANNEL + social.getTelegramChannel(), Global.TELEGRAM_PACKAGE);
+        bindLink(iv_youtube, social.getYoutube(),
+                Global.BASE_URL_YOUTUBE + "/" + social.getYoutube(), Global.YOUTUBE_PACKAGE);
+        bindLink(iv_aparat, social.getAparat(),
+                Global.BASE_URL_APARAT + "/" + social.getAparat(), Global.APARAT_PACKAGE);
+        bindLink(iv_whatsapp, social.getWhatsapp(),
+                "https://wa.me/" + social.getWhatsapp(), null);
+        bindLink(iv_site, social.getWebsite(), social.getWebsite(), null);
+        bindLink(iv_eitaa, social.getEitaa(),
+                Global.BASE_URL_EITAA + "/" + social.getEitaa(), Global.EITAA_PACKAGE);
+        bindLink(iv_rubika, social.getRubika(),
+                Global.BASE_URL_RUBIKA + "/" + social.getRubika(), Global.RUBIKA_PACKAGE);
+        bindLink(iv_bale, social.getBale(),
+                Global.BASE_URL_BALE + "/" + social.getBale(), null);
     }
 
     private void show(boolean visible, View... views) {
@@ -239,6 +276,103 @@
     }
 
     /**
+     * Keeps where the icon leads and shows it only for a non-empty value. A hidden icon has an
+     * entry too, but nothing can tap or long-press it.
+     */
+    private void bindLink(ImageView icon, String value, String url, String app) {
+        links.put(icon.getId(), new SocialLink(url, app));
+        icon.setOnLongClickListener(copyLink);
+        show(!TextUtils.isEmpty(value), icon);
+    }
+
+    private void openLink(int iconId) {
+        SocialLink link = links.get(iconId);
+        open(link.url, link.app);
+    }
+
+    /**
+     * Long presses on the contact rows: Telegram copies the link its tap opens, email the plain
+     * address, and the call row one of the numbers. Returning true keeps the tap from firing too.
+     */
+    private void bindCopyRows() {
+        cl_telegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(telegramUrl());
+                return true;
+            }
+        });
+        cl_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(aboutUs.getEmail());
+                return true;
+            }
+        });
+        cl_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                withPhone(getString(android.R.string.copy), new PhoneAction() {
+                    @Override
+                    public void use(String phone) {
+                        copy(phone);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private String telegramUrl() {
+        return Global.BASE_URL_TELEGRAM + aboutUs.getTelegram();
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts it after the platform's own word for copy.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action at once for a single number; for ["a", "b"] it lists both and runs the
+     * action with the one picked, or not at all on cancel. A null title leaves the list untitled.
+     */
+    private void withPhone(String title, final PhoneAction action) {
+        final String[] phones = new String[aboutUs.getPhones().size()];
+        for (int i = 0; i < phones.length; i++)
+            phones[i] = String.valueOf(aboutUs.getPhones().get(i));
+        if (phones.length == 1) {
+            action.use(phones[0]);
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.use(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL fills the number into the dialer without placing the call; with no dialer the
+     * number is toasted instead.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both failure callbacks toast their own message and show the retry panel, whose button leads
      * back to tvAll_tryconnection.
      */
@@ -262,19 +396,19 @@
 
     @OnClick(R.id.iv_tweiter)
     public void iv_tweiter() {
-        // Base URL plus handle with no package, so whichever app accepts the view intent opens it;
-        // the Facebook handler works the same way.
-        open(Global.BASE_URL_TWITTER + social().getTwitter(), null);
+        // Response kept this address with no package, so whichever app accepts the view intent
+        // opens it; the Facebook handler works the same way.
+        openLink(R.id.iv_tweiter);
     }
 
     @OnClick(R.id.iv_facebook)
     public void iv_facebook() {
-        open(Global.BASE_URL_FACEBOOK + social().getFacebook(), null);
+        openLink(R.id.iv_facebook);
     }
 
     @OnClick(R.id.iv_telegram_us)
     public void iv_telegram_us() {
-        open(Global.BASE_URL_TELEGRAM_CHANNEL + social().getTelegramChannel(), Global.TELEGRAM_PACKAGE);
+        openLink(R.id.iv_telegram_us);
     }
 
     /**
@@ -296,35 +430,39 @@
      */
     @OnClick(R.id.cl_telegram)
     public void cl_telegram() {
-        open(Global.BASE_URL_TELEGRAM + aboutUs.getTelegram(), Global.TELEGRAM_PACKAGE);
-    }
-
-    /**
-     * Only the first number is dialed; ACTION_DIAL fills it into the dialer without placing the
-     * call.
+        open(telegramUrl(), Global.TELEGRAM_PACKAGE);
+    }
+
+    /**
+     * A single number goes straight to the dialer; with several the user picks one first.
      */
     @OnClick(R.id.cl_call)
     public void cl_call() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aboutUs.getPhones().get(0))));
-    }
-
-    /**
-     * Base URL, a "/" and the handle, offered to the YouTube package first; the Aparat, Eitaa and
+        withPhone(null, new PhoneAction() {
+            @Override
+            public void use(String phone) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * The address kept by Response, offered to the YouTube package first; the Aparat, Eitaa and
      * Rubika handlers follow this pattern with their own packages.
      */
     @OnClick(R.id.iv_youtube)
     public void iv_youtube() {
-        open(Global.BASE_URL_YOUTUBE + "/" + social().getYoutube(), Global.YOUTUBE_PACKAGE);
+        openLink(R.id.iv_youtube);
     }
 
     @OnClick(R.id.iv_aparat)
     public void iv_aparat() {
-        open(Global.BASE_URL_APARAT + "/" + social().getAparat(), Global.APARAT_PACKAGE);
+        openLink(R.id.iv_aparat);
     }
 
     @OnClick(R.id.iv_whatsapp)
     public void iv_whatsapp() {
-        open("https://wa.me/" + social().getWhatsapp(), null);
+        openLink(R.id.iv_whatsapp);
     }
 
     /**
@@ -337,19 +475,40 @@
 
     @OnClick(R.id.iv_eitaa)
     public void iv_eitaa() {
-        open(Global.BASE_URL_EITAA + "/" + social().getEitaa(), Global.EITAA_PACKAGE);
+        openLink(R.id.iv_eitaa);
     }
 
     @OnClick(R.id.iv_rubika)
     public void iv_rubika() {
-        open(Global.BASE_URL_RUBIKA + "/" + social().getRubika(), Global.RUBIKA_PACKAGE);
-    }
-
-    /**
-     * Adds the "/" like the handlers above but passes no package, so any handler opens it.
+        openLink(R.id.iv_rubika);
+    }
+
+    /**
+     * Its address is kept without a package, unlike the two above, so any handler opens it.
      */
     @OnClick(R.id.iv_bale)
     public void iv_bale() {
-        open(Global.BASE_URL_BALE + "/" + social().getBale(), null);
+        openLink(R.id.iv_bale);
+    }
+
+    /**
+     * What to do with the number that withPhone settles on.
+     */
+    private interface PhoneAction {
+        void use(String phone);
+    }
+
+    /**
+     * The address behind a social icon and the app package to try first; app is null when any
+     * handler will do.
+     */
+    private static class SocialLink {
+        private final String url;
+        private final String app;
+
+        private SocialLink(String url, String app) {
+            this.url = url;
+            this.app = app;
+        }
     }
 }
